The native advert slots in a feed are worked out from the configured first position and interval, but the result is often wrong. Continuing a list that already has adverts returns one slot past the end. A short list still gets a slot beyond its size. A first position of 0 puts every advert at position 0. An interval of -1 crashes with a division by zero. Slots should never fall past the given size, should be evenly spaced, and bad settings should give no slots instead of garbage or a crash.

Today getPositions reads two settings from API, nativeads_first and nativeads_interval. It sizes an array with ((size - start) / (interval+1)) + 1, where start is first when last is 0 and last otherwise. It then fills the array in a loop that either jumps to first, when last is still 0, or adds interval+1 to last. The count and the fill follow two different rules, and most of the problems come from that mismatch.

The clearest case is the continuation call. The program calls getPositions(max, items.size()) to extend a list that already holds adverts up to max. With first 3, interval 5, last 15 and size 21, the count is (21-15)/6 + 1 = 2. The loop, though, starts at 15+6, so it gives 21 and 27. Position 21 is fine, because the first call already allows a position equal to size. Position 27 lies past the list. The count is measured from last itself, but the first value written is one step after last, so a continuation call always yields one position too many.

The second case is a list shorter than the first position. With first 3 and size 2, the count is (2-3)/6 + 1. Java integer division truncates toward zero, so that is 0 + 1 = 1, and the result is [3], a slot the list cannot hold. Any size greater than first - (interval+1) and less than first does the same.

The third case is a first position of 0. The loop treats last==0 as "starting from the top" on every pass. When first is 0, assigning last = first leaves last at 0, so every iteration takes that branch again. With first 0, interval 5 and size 20, the count is 20/6 + 1 = 4, and the result is [0, 0, 0, 0].

The fourth case is a broken setting. An interval of -1 makes the divisor zero and throws ArithmeticException. An interval below -1 gives a negative divisor and either a negative array size or a nonsense count. A negative first position makes the first slot negative. These values come from the server, so the client should not crash or emit negative indices when it receives them.

I want the count and the values to come from one rule. I compute the first position to use, which I call next. It is first when last is 0 and last + step otherwise, where step is interval + 1. If next is already past size there is nothing to place, and I return an empty array. Otherwise the count is ((size - next) / step) + 1, and position i is next + i*step. Because the count is now measured from the same value the fill starts at, the last position is always no greater than size, and the spacing is exact.

I keep the boundary as "no greater than size" rather than "less than size" on purpose. The present first call allows a position equal to size. With first 3, interval 5 and size 21 it returns 3, 9, 15, 21. The program calls getPositions(0, flow_size + 1), which probably relies on exactly that inclusive bound, so I keep it. The new code gives the same four positions in that case, and 3, 9, 15 for size 20, as before.

The two-int signature stays as it is, with the same meaning for last and size, because other code calls it. I move the arithmetic into a package-private overload that takes first and interval as arguments. The public method still reads the two settings and passes them through. This keeps the public behaviour in one place and lets the arithmetic be tested without going through API. I considered clamping bad settings to some minimum instead. Any clamp value would be an invented default, and quietly turning a -1 interval into 0 would pack adverts next to each other. Returning no positions for a negative first or interval is the honest answer: the settings do not describe a placement. Returning an empty array rather than null means a caller that loops over the result just places nothing.

One ambiguity stays, and I leave it alone. Last equal to 0 means "from the top". If first is 0 and a previous call placed one advert at 0, a later call passing last 0 starts from the top again. That is already how the parameter is defined, and the comment on it says so. Fixing it would mean changing what callers pass, which this task does not ask for. I keep that existing comment and add parameter descriptions to the Javadoc so the meaning of last and size is written down.

Under the new lines the earlier examples become these. A continuation with first 3, interval 5, last 15 and size 21 gives next 21, count (21-21)/6 + 1 = 1, so the result is [21]. With size 30 it is [21, 27] rather than [21, 27, 33]. A short list with first 3 and size 2 has next 3, which is greater than 2, so the result is empty instead of [3]. A first position of 0 with interval 5 and size 20 gives count 20/6 + 1 = 4, and positions 0, 6, 12, 18 instead of four zeros. An interval of -1 returns an empty array rather than throwing.

Overflow of last + step is possible only for values near Integer.MAX_VALUE, which list positions never reach, so I do not guard against it. A negative last other than 0 is not something the program passes, and I leave its handling as plain arithmetic. The values read from API and the order in which they are read stay the same.

The only difference a caller can notice is in the result itself. Continuation calls lose the extra trailing position. Lists shorter than the first position, and broken settings, now get an empty array. A first position of 0 now gets properly spaced slots. Code in the program that places adverts at the returned positions probably already copes with an empty array, since a list can legitimately have no room, but that still has to be checked where the continuation result is used.

A test should pin down the arithmetic through the four-argument overload, so it has to live in the advert package. It should check that [3, 9, 15, 21] comes back for first 3, interval 5, last 0 and size 21, and [21] for last 15 with the same size. It should check that an empty array comes back for size 2 with first 3, and for interval -1 and for first -1. It should check that [0, 6, 12, 18] comes back for first 0, interval 5 and size 20. It should also check, across a range of sizes, that every returned position is no greater than size and that neighbours differ by exactly interval + 1.

@@ -113,28 +113,42 @@
 	}
 
 	/**
-	 * Get the positions of the native adverts
-	 * @param last
-	 * @param size
-	 * @return
+	 * Get the positions of the native adverts, none of them greater than size
+	 * @param last The last position already used, or 0 to start from the top
+	 * @param size The highest position that may be used
+	 * @return The positions in increasing order, possibly empty
 	 */
 	public static int[] getPositions(int last, int size) {
 		// The parameter is the last position already used (0 means from the top), not the
 		// configured first position.
 		int first = API.getInt("nativeads_first");
 		int interval = API.getInt("nativeads_interval");
-
-		// Get the number of positions, counted from the configured first one from the top
-		int[] positions = new int[ ((size-(last==0 ? first : last))/(interval+1)) + 1 ];
+		return getPositions(first, interval, last, size);
+	}
+
+	/**
+	 * Compute the positions of the native adverts from the configured values
+	 * @param first The configured first position from the top
+	 * @param interval The configured number of items between two adverts
+	 * @param last The last position already used, or 0 to start from the top
+	 * @param size The highest position that may be used
+	 * @return The positions in increasing order, possibly empty
+	 */
+	static int[] getPositions(int first, int interval, int last, int size) {
+		// A negative first position or interval cannot describe a placement, and an
+		// interval of -1 would give a step of zero.
+		if (first<0 || interval<0) return new int[0];
+		int step = interval + 1;
+
+		// Starting from the top, the first advert goes to the configured first position,
+		// otherwise one step after the last position already used
+		int next = (last==0) ? first : last + step;
+		if (next>size) return new int[0];
+
+		// Count the positions from next itself, so that none goes past size
+		int[] positions = new int[ ((size-next)/step) + 1 ];
 		for (int i=0; i<positions.length; i++) {
-			if (last==0) {
-				// Starting from the top, the first advert goes to the configured first position
-				last = first;
-			} else {
-				last += (interval + 1);
-			}
-
-			positions[i] = last;
+			positions[i] = next + i*step;
 		}
 		return positions;
 	}
